When the state supplies memo text that differs from what the field shows, the screen replaces the text and the cursor jumps to the very beginning. Someone editing at that moment continues typing in the wrong place, and a selection is lost. The cursor or selection should stay at the matching place in the updated text. An untouched field should still start with the cursor at the beginning.

The state collector compares `binding.edit.text.toString()` with `state.inputText` and calls `setText` when they differ. The comparison protects the cursor while both sides agree, which is the normal case during typing. Once they differ, nothing protects it: `setText` on an `EditText` installs fresh content and leaves the cursor at offset 0. That branch runs whenever the view model holds other text than the field, probably when it shortens or normalises the input, or when content arrives late.

Take a field that shows "heXllo" with the cursor at 3, just after the X, and a state that carries "heXll". Under the present lines the field shows "heXll" with the cursor at 0, so the next character lands before the h. With the new lines the two texts share a prefix of five characters, offset 3 lies inside it, and the cursor stays at 3. If the cursor is at 6, the end of the old text, it moves to 5, the end of the new one.

The simplest remedy is to remember the offset and limit it to the new length. That handles a shortened ending but goes wrong when the difference lies before the cursor. If " abc" with the cursor at 3 becomes "abc", the cursor sits between b and c, while a limited offset of 3 would put it after c. So I work from the text around the cursor. An offset within the common prefix is kept. Otherwise, if the text behind the cursor still ends the new text after that prefix, the cursor goes in front of it, which gives 2 here. If neither holds, it goes to the end of the common prefix. I also considered replacing only the differing range in the `Editable`, but keeping `setText` leaves the way the text is written as it is.

Both ends of the selection need the same treatment, since a selected range would otherwise collapse. The start can never land after the end: a kept offset is at most the prefix length, and every other result is at least that length. I read the new text back from the field after `setText`, so the offsets are valid even if an input filter alters what was set. A selection offset of -1, meaning no selection, becomes 0. An empty field with its cursor at 0 still has it at 0 once the memo text appears. The existing comment says that the equality check prevents a cursor reset, so it has to be reworded.

Tests should pin down a shortened ending with the cursor in the middle and at the end, a removed leading character, and a selected range. They should also cover a first fill from empty and a completely different text, where a cursor in the middle falls back to the end of the common prefix.

@@ -228,10 +228,20 @@
 
             binding.toolbar.subtitle = state.subtitle
 
-            // Without this check, setText would fire onTextChanged, send the same text back
-            // through onInputText and reset the cursor on every state update while the user types.
-            if (binding.edit.text.toString() != state.inputText) {
+            // Without this check, setText would fire onTextChanged and send the same text back
+            // through onInputText on every state update while the user types.
+            val oldText = binding.edit.text.toString()
+            if (oldText != state.inputText) {
+                val oldStart = binding.edit.selectionStart
+                val oldEnd = binding.edit.selectionEnd
                 binding.edit.setText(state.inputText)
+                // setText moves the cursor to the start, so put the selection back where it
+                // belongs in the text that the field shows now.
+                val newText = binding.edit.text.toString()
+                binding.edit.setSelection(
+                    cursorAfterUpdate(oldStart, oldText, newText),
+                    cursorAfterUpdate(oldEnd, oldText, newText)
+                )
             }
         }.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).launchIn(lifecycleScope)
 
@@ -241,4 +251,23 @@
             viewModel.onCreate()
         }
     }
+
+    /**
+     * Finds the place in newText that matches the cursor offset in oldText. An offset within the
+     * common prefix is kept. Otherwise the cursor stays in front of the text that followed it, or
+     * moves to the end of the common prefix when that text has changed as well.
+     */
+    private fun cursorAfterUpdate(offset: Int, oldText: String, newText: String): Int {
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        if (offset <= prefixLength) {
+            // The offset is -1 when the field has no selection.
+            return offset.coerceAtLeast(0)
+        }
+        val textAfterCursor = oldText.drop(offset)
+        return if (newText.drop(prefixLength).endsWith(textAfterCursor)) {
+            newText.length - textAfterCursor.length
+        } else {
+            prefixLength
+        }
+    }
 }
